A measure row keeps the current choice as a bare number, and its right, wrong and undo result values sit beside it with nothing tying them together. Every screen has to know that 0, 1 and 2 mean right, wrong and undo, work out which value belongs to the choice, and remember that some measures lack an option or need no reason for a wrong answer. The row should answer these questions itself and let a caller make or clear a choice safely, refusing options the measure lacks. Existing accessors must behave exactly as today.

The bean stores two halves of one fact and never joins them. `layoutPosition` says which of the options is currently picked, and `rightVal`, `wrongVal` and `undoVal` say what each option is worth. The setters just assign, and the comment on the position says only that it starts at -1 so that an untouched row differs from one at 0. Nothing here says that 0 is right, 1 is wrong and 2 is undo.

That meaning exists only in the callers. `HandSanitizerActivity` skips rows whose position is below 0 and compares against 2 and 1 to sort the rest, while `MethodsSaniListAdapter` writes 0, 1 and 2 with `setLayoutPosition` and reads them back. Each of them carries the mapping as bare numbers, so a new screen has to rediscover it, and a slip between 1 and 2 would compile and quietly record a wrong result as an undone one.

The same goes for `chooseType`. Its comment calls it the current choice, which is misleading, because the adapter treats 2 as meaning that no reason has to be picked and only otherwise opens the chooser. I want that rule written down next to the field and answerable by the bean, since both inputs to it, the position and the type, are already stored here.

So the first step is to name the positions. I add public int constants for none, right, wrong and undo with the values -1, 0, 1 and 2 that are already in circulation, and start `layoutPosition` from the first of them. The number is the same, so a fresh bean still reports -1 and every existing comparison holds. The special `chooseType` value gets a private constant, because only the bean needs to interpret it.

An enum is the obvious alternative, and I decide against it. The getter and setter for the position exchange an int with code that does arithmetic comparisons such as `< 0` and `>= 0`, so an enum would either break those signatures or need conversion in both directions beside them. Int constants let old callers move over one line at a time, or not at all.

Next comes the join itself. `valueAt` takes a position and returns the matching boxed value, and returns null for anything that is not one of the three. I keep the return type boxed because the result values are boxed, and null already carries meaning: the adapter hides the undo option when `getUndoVal` is null. `offers` builds on that and says whether a measure has the option at all.

`choose` then uses `offers` as its gate. It stores the position and returns true if the measure has a value for it, and otherwise returns false and leaves the earlier choice alone. I prefer a boolean to an exception here, because tapping an option that does not apply is an ordinary situation for a screen, which probably just wants to ignore it or show a hint.

I do not put that check into `setLayoutPosition`. The adapter calls it today for every tap, and it guards only the undo option by its value, as far as I know, so a row with a null right or wrong value may well be selectable now. Refusing it there would change what the user can do. The setter therefore stays a plain assignment, and the comment on `choose` points out the difference.

Take a measure with `rightVal` 0, `wrongVal` 5 and `undoVal` null. At present, calling `setLayoutPosition(2)` on it succeeds, the position reads 2, and the caller that goes to fetch the matching value finds null. With the new methods, `choose(2)` returns false and the position stays at -1. `choose(1)` returns true, and `chosenVal` gives 5, without the caller knowing which getter belongs to 1.

Continue with that same row after the wrong answer is chosen. If `chooseType` is 0, `asksForRule` returns true, and if it is 2, it returns false. With the right answer chosen it is false for either type. I deliberately do not look at whether the children list is empty, because the adapter's condition rests on the type, and an extra condition would make the bean disagree with the screen.

Clearing and testing for a choice need one decision about odd numbers. `hasChoice` is true for anything above -1, which for ints is the same test as the activity's skip of negative positions. If someone stores 7 through the plain setter, `hasChoice` is true while `chosenVal` is null. That is honest: something was stored, but it has no value. `clearChoice` sets the position back to -1, and that is needed because `choose` refuses -1 as a position with no value.

I considered the reverse lookup too, restoring a choice from a saved result value. Nothing in the class promises that the three values are distinct, and if wrong and undo shared a number the lookup would have to guess. Going from position to value is always unambiguous, so I stop there and leave restoring to whoever knows what was saved.

The class is a `Serializable` bean and is probably also filled from JSON, so the method names matter. Some JSON libraries treat every `get` or `is` method as a property, and a derived value could then slip into what is sent. None of the new methods starts that way, and no instance field is added. The class does gain public members, which changes a computed serial version, so it still has to be checked that no Java-serialized copies are kept across app updates.

A test should pin the constants to -1, 0, 1 and 2, since existing callers rely on the raw numbers. It should check that a fresh bean has no choice and a null chosen value, that each offered position yields its own value, that a refused `choose` keeps the previous position, and that `clearChoice` returns to -1. It should also cover `asksForRule` for each position with type 2 and another type, and confirm that `setLayoutPosition(2)` still works when `undoVal` is null.

@@ -3,6 +3,10 @@
  * values, the current choice and layout position, display flags, and child RulesVo rules. Equality
  * and hashing use only measureId and measureName. Two beans describing the same measure therefore
  * match in lists and sets whatever their choice state.
+ *
+ * The choice is one of the POSITION_ constants, and each position stands for one of the three
+ * result values. The bean itself tells which positions the measure offers, which value the current
+ * choice gives, and whether that choice still asks for a child rule.
  */
 package com.zenbevia.work.handwash.bean;
 
@@ -17,6 +21,17 @@
  */
 public class UnstandardResonBean implements Serializable {
 
+  //layoutPosition的取值
+  public static final int POSITION_NONE = -1;//未选择
+  public static final int POSITION_RIGHT = 0;//正确
+  public static final int POSITION_WRONG = 1;//错误
+  public static final int POSITION_UNDO = 2;//未做
+
+  /**
+   * The chooseType of a measure whose wrong answer is complete without picking a child rule.
+   */
+  private static final int CHOOSE_TYPE_NO_RULE = 2;
+
   private Integer measureId;//不标准原因id
   private String measureName;//不标注原因名称
   private Integer measureLinkId;//标识字段，保存时需要传回 
@@ -29,12 +44,12 @@
    */
   private Integer wrongVal;//错误
   private Integer undoVal;//未做
-  private int chooseType;//当前选择是的哪个
-  /**
-   * Starts at -1 rather than the int default 0, so a bean whose position was never set can be told
-   * apart from one set to position 0.
-   */
-  private int layoutPosition = -1;//当前位置
+  private int chooseType;//选择类型，等于2时选错误后不需要再选择原因
+  /**
+   * One of the POSITION_ constants. Starts at POSITION_NONE rather than the int default 0, so a
+   * bean whose position was never set can be told apart from one set to POSITION_RIGHT.
+   */
+  private int layoutPosition = POSITION_NONE;//当前位置
   private int defaultShowState;//是否默认时刻操作版显示该时刻
 
 
@@ -112,6 +127,31 @@
     this.undoVal = undoVal;
   }
 
+  /**
+   * The result value that a position stands for, or null when this measure was given none. Any
+   * number that is not one of the three positions, POSITION_NONE included, gives null as well.
+   */
+  public Integer valueAt(int position) {
+    switch (position) {
+      case POSITION_RIGHT:
+        return rightVal;
+      case POSITION_WRONG:
+        return wrongVal;
+      case POSITION_UNDO:
+        return undoVal;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Whether this measure has the given position as an option. A measure without an undo option,
+   * for example, is one whose undoVal is null.
+   */
+  public boolean offers(int position) {
+    return valueAt(position) != null;
+  }
+
   public int getChooseType() {
     return chooseType;
   }
@@ -120,6 +160,15 @@
     this.chooseType = chooseType;
   }
 
+  /**
+   * Whether the current choice has to be explained by one of the child rules. Only a wrong answer
+   * does, and only when the chooseType of the measure calls for it. The children themselves are
+   * not looked at.
+   */
+  public boolean asksForRule() {
+    return layoutPosition == POSITION_WRONG && chooseType != CHOOSE_TYPE_NO_RULE;
+  }
+
   public String getMeasureName() {
     return measureName;
   }
@@ -134,6 +183,40 @@
 
   public void setLayoutPosition(int layoutPosition) {
     this.layoutPosition = layoutPosition;
+  }
+
+  /**
+   * Makes a position the current choice if the measure offers it. Otherwise the earlier choice
+   * stays as it was. Unlike this method, setLayoutPosition stores any number unchecked.
+   *
+   * @return true if the position is now chosen, false if the measure does not offer it
+   */
+  public boolean choose(int position) {
+    if (!offers(position)) return false;
+    layoutPosition = position;
+    return true;
+  }
+
+  /**
+   * Takes the choice back, so the bean is again as if no position had ever been set.
+   */
+  public void clearChoice() {
+    layoutPosition = POSITION_NONE;
+  }
+
+  /**
+   * Whether a position has been set. Every negative position counts as no choice.
+   */
+  public boolean hasChoice() {
+    return layoutPosition > POSITION_NONE;
+  }
+
+  /**
+   * The result value of the current choice. It is null when nothing is chosen, and also when
+   * setLayoutPosition stored a position that this measure does not offer.
+   */
+  public Integer chosenVal() {
+    return valueAt(layoutPosition);
   }
 
   public int getDefaultShowState() {
